The client can only fetch an item from Fest.svc by also writing it into the app's SQLite database. Screens that want to show an item before deciding whether to keep it, or that need the reply exactly as the server sent it, have no way to get it. The file already declares a string callback for raw replies, but nothing uses it. I want two read-only fetches: one that gives the parsed model and one that gives the raw reply text. Both must send the same payload and headers as the saving fetch, and neither may touch the database.

Today `fetchAndSaveItem` is the only way to ask Fest.svc for a single entity, and it does three jobs in one method. First it builds a JSON payload with `EntityId`, `AppId` and `Udid`. Then it builds a header map whose `Authorization` value is the stored token for the app. Finally it posts through `getFestItem` and feeds the reply through `CreateModelFunction` into `SaveModelConsumer`. That consumer calls `saveModel` for the model and for related addresses under the app id. A caller that only wants to look at an item has to accept those writes as a side effect.

`saveModel` inserts with `CONFLICT_IGNORE`. So even a caller willing to accept the write cannot use this path to inspect a fresher copy of a row that already exists. The fetched data is parsed, handed to the consumer, and the insert is skipped. The caller never sees the reply text and has no way to compare versions.

The file also declares `FestStringCallback`, with `onComplete(String response)`, and nothing in the class uses it. The interface is the natural shape for a raw-reply fetch. The real gap is that no method in this class fills it.

Two new public entry points cover the need. `fetchItem(modelName, entityId, appId)` returns a `Single<FestModel>`. It takes the same reply through the same `CreateModelFunction` and stops there, with no consumer that saves. `fetchItemJson(modelName, entityId, appId, callback)` delivers the reply string to a `FestStringCallback` on the main thread and returns the `Disposable`, so a screen can cancel it when it goes away. Neither one calls `saveModel`.

The request side must not drift between the saving fetch and the new ones. If the token header or the `Udid` field ever changes, all three must change together. So I pull the payload construction into `buildItemPayload(entityId, appId)` and the header map into `buildItemHeaders(appId)`. The POST plus its `subscribeOn(Schedulers.newThread())` goes into `requestItem`, which returns the `Single<String>` from `getFestItem`.

`fetchAndSaveItem` then shrinks to `requestItem(...)`, `observeOn` main, `flatMap(new CreateModelFunction(this, modelName))`, and the same `SaveModelConsumer`/`ErrorCompleteConsumer` pair. Its signature and behaviour stay as they are, so the push-notification path that calls it with a `GcmNotificationCallback` is unaffected. Moving `subscribeOn` into `requestItem` does not change which thread does what, because `subscribeOn` applies to the source wherever it sits in the chain.

I considered a boolean flag on `fetchAndSaveItem` to skip the save. It would have to reach into `SaveModelConsumer`, a class outside this file that also saves the stage and map pin addresses, and it would overload a method whose name says it saves. I also considered a variant of `saveModel` with a different conflict strategy. That changes what lands in the database, which is not what a read-only caller asks for. Separate methods keep the saving path exactly as it is.

For `fetchItem` I reuse `CreateModelFunction` as the file already does, instead of calling `createModelFromJson` directly. That keeps the same rejection of null, `"null"` and empty replies. The Single is returned cold, so nothing is sent until the caller subscribes. The helpers keep the current error handling: a failing `put` is printed and the payload goes out with whatever fields were set before it.

For `fetchItemJson`, the consumer turns a reply that is null, the literal `"null"`, or empty into a null argument. This is the same set of replies that `CreateModelFunction` refuses, so the raw and parsed fetches agree on what "no item" means. Errors are printed and also reported as `onComplete(null)`, because `FestStringCallback` has no separate error method. I write the consumers as anonymous classes of `io.reactivex.functions.Consumer`. That needs imports for `Consumer` and `io.reactivex.disposables.Disposable`.

Take an example call with model "Artist", entity 42 and app 12. Today `fetchAndSaveItem` posts `{"EntityId":42,"AppId":12,"Udid":"<device id>"}` with `Content-Type: application/json` and the app 12 token. The parsed model ends up inserted into app 12's database unless a clashing row already exists. After the change that same call sends byte-for-byte the same request and saves the same way.

With the new methods, `fetchItemJson("Artist", 42, 12, cb)` sends that same request. If the server answers with an object body, `cb.onComplete` receives that exact string on the main thread. If it answers `null`, `cb.onComplete(null)` is called and no table is touched. Today that reply would only travel through `CreateModelFunction` into `ErrorCompleteConsumer`.

`fetchItem("Artist", 42, 12)` emits the model that `fetchAndSaveItem` would have saved. It errors in the same cases where the saving path reaches `ErrorCompleteConsumer`.

Edge cases follow from the existing code. A missing token still goes into the header map as-is. I do not touch that, since the task is about not saving rather than about the request contents. `getInstance()` is still used inside `requestItem`, as it was inside `fetchAndSaveItem`, so the shared service proxy is the one in use. The header comment at the top describes item fetches only as saving ones, so it needs a sentence for the new read-only paths. `FestStringCallback` gets a short doc saying when it receives null.

A test should pin down several things. All three entry points must send identical payloads and headers for the same arguments. `fetchItemJson` must pass a non-empty reply through unchanged and map null, `"null"` and empty to null. An error must reach the callback as null. Neither `fetchItem` nor `fetchItemJson` may ever insert into the app database. `fetchAndSaveItem` must still insert exactly as before.

@@ -4,7 +4,9 @@
  * object in a static field, which getService then needs in order to create the shared service
  * proxy. Package downloads differ only in the path segment and token they pass. Item fetches post
  * a JSON payload, map the reply through CreateModelFunction and pass the result to
- * SaveModelConsumer, which receives the caller's callback.
+ * SaveModelConsumer, which receives the caller's callback. Items can also be fetched without being
+ * written anywhere, either as a parsed model or as the raw reply text; those fetches send the same
+ * payload and headers as the saving one.
  */
 package com.bridania.master.api;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -126,6 +130,76 @@
     }
 
     public void fetchAndSaveItem(String modelName, long entityId, final int appId, final FestApiCallback callback) {
+        // The POST runs on a new thread and the later steps on the main thread. The reply goes
+        // through CreateModelFunction for modelName, the result goes to SaveModelConsumer with the
+        // callback and appId, and errors go to ErrorCompleteConsumer with the callback.
+        requestItem(modelName, entityId, appId)
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(new CreateModelFunction(this, modelName))
+                .subscribe(new SaveModelConsumer(this, callback, appId, modelName), new ErrorCompleteConsumer(callback));
+    }
+
+    /**
+     * Fetches one item and parses it like fetchAndSaveItem, but writes nothing to the app
+     * database. The reply goes through the same CreateModelFunction, so a reply it rejects ends
+     * the Single with an error. Nothing is sent until the Single is subscribed; results arrive on
+     * the main thread.
+     */
+    public Single<FestModel> fetchItem(String modelName, long entityId, int appId) {
+        return requestItem(modelName, entityId, appId)
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(new CreateModelFunction(this, modelName));
+    }
+
+    /**
+     * Fetches one item and hands the reply text to the callback on the main thread without
+     * parsing or saving it. A null, "null" or empty reply, or a failed request, is reported as
+     * null. The returned Disposable cancels the request.
+     */
+    public Disposable fetchItemJson(String modelName, long entityId, int appId, final FestStringCallback callback) {
+        return requestItem(modelName, entityId, appId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) {
+                        callback.onComplete(isEmptyReply(response) ? null : response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        callback.onComplete(null);
+                    }
+                });
+    }
+
+    public final void saveModel(FestModel festModel, int appId) {
+        // CONFLICT_IGNORE keeps an existing row that clashes on a unique or primary key and skips
+        // this insert without raising an error.
+        DatabaseFactory.getAppDatabase(appId)
+                .insertWithOnConflict(festModel.getTableName(), festModel.getContentValues(new ContentValues()), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public Single<FestModel> createModelFromJson(String modelName, String jsonString) {
+        FestModel festModel = null;
+        FestApiModel apiModel;
+        // Deserializes only when a JSON string is present and FestApiModel has a model registered
+        // for the name.
+        if ((jsonString != null) && ((apiModel = FestApiModel.getModel(modelName)) != null)) {
+            festModel = apiModel.deserialize(jsonString);
+        }
+        return Single.just(festModel);
+    }
+
+    /**
+     * Posts the item payload for entityId and appId to Fest.svc for modelName. The POST runs on a
+     * new thread; every item fetch in this class goes through here so they send the same request.
+     */
+    private Single<String> requestItem(String modelName, long entityId, int appId) {
+        String data = buildItemPayload(entityId, appId).toString();
+        return getInstance().getService().getFestItem("Fest.svc", modelName, buildItemHeaders(appId), data)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private JSONObject buildItemPayload(long entityId, int appId) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("EntityId", entityId);
@@ -136,45 +210,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return payload;
+    }
+
+    private HashMap<String, String> buildItemHeaders(int appId) {
         // The stored token for this app becomes the Authorization header value exactly as stored.
         String token = PreferencesFactory.getGlobalPreferences().getTokenForAppId(appId);
 
-        String data = payload.toString();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", token);
-
-        // The POST runs on a new thread and the later steps on the main thread. The reply goes
-        // through CreateModelFunction for modelName, the result goes to SaveModelConsumer with the
-        // callback and appId, and errors go to ErrorCompleteConsumer with the callback.
-        getInstance().getService().getFestItem("Fest.svc", modelName, headers, data).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(new CreateModelFunction(this, modelName))
-                .subscribe(new SaveModelConsumer(this, callback, appId, modelName), new ErrorCompleteConsumer(callback));
-    }
-
-    public final void saveModel(FestModel festModel, int appId) {
-        // CONFLICT_IGNORE keeps an existing row that clashes on a unique or primary key and skips
-        // this insert without raising an error.
-        DatabaseFactory.getAppDatabase(appId)
-                .insertWithOnConflict(festModel.getTableName(), festModel.getContentValues(new ContentValues()), SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public Single<FestModel> createModelFromJson(String modelName, String jsonString) {
-        FestModel festModel = null;
-        FestApiModel apiModel;
-        // Deserializes only when a JSON string is present and FestApiModel has a model registered
-        // for the name.
-        if ((jsonString != null) && ((apiModel = FestApiModel.getModel(modelName)) != null)) {
-            festModel = apiModel.deserialize(jsonString);
-        }
-        return Single.just(festModel);
+        return headers;
+    }
+
+    /**
+     * Matches the replies that CreateModelFunction refuses to parse.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response == null || response.equals("null") || response.isEmpty();
     }
 
     public interface FestApiCallback {
         void onComplete(FestModel festModel);
     }
 
+    /**
+     * Receives the raw item reply from fetchItemJson, or null when there is no item or the
+     * request failed.
+     */
     public interface FestStringCallback {
         void onComplete(String response);
     }
